The legacy authenticator is harder to read than it should be. Every callback that only refuses wraps a single call in a full block body, and the error code it ends up reporting is a bare 6 that a nearby comment has to explain. Another comment about error codes sits in getAuthToken, where no code is set. Please tidy this so each callback reads as the one answer it gives and the error code explains itself. Behaviour must not change: same error code, message, feature answer and label, with the same signatures for existing callers.

Every callback here computes exactly one value and returns it. addAccount, confirmCredentials, editProperties, getAuthToken and updateCredentials all return legacyError(), getAuthTokenLabel returns its argument, and hasFeatures returns a small bundle holding false. Each of them still has a block body with an explicit return, so the same three-line shape around legacyError() appears five times. The repetition hides the one useful fact, which is that these five callbacks give the same refusal.

The second problem is the error code. legacyError puts the literal 6 under KEY_ERROR_CODE, and the only explanation is a KDoc line consisting of the constant's name, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION. That comment does the job the code should do, and nothing ties the two together if someone edits the number. It also leaves the function without a real description. Meanwhile getAuthToken carries the remark that error codes are copied from AccountManager, although its body sets no code and just delegates, so the remark sends a reader to the wrong place.

I will turn the callbacks into expression bodies and use the platform constant in legacyError. Kotlin's expression form suits functions that are a single value, and `): Bundle = legacyError()` states the refusal on the line that closes the signature. I keep every return type explicit. These are overrides of Java methods, and an explicit Bundle or String documents the contract and avoids depending on inference. For editProperties the signature is already long, so the call goes on its own line below it.

One tempting way to go further is to keep a single shared error bundle in the companion object, since all five refusals are equal. I reject that because Bundle is mutable, and the existing comment says explicitly that a fresh one is built so that a caller changing it cannot affect later answers. legacyError therefore stays a function that constructs a new Bundle on every call, and I move that reason into its KDoc, where it describes the function's contract. I also leave legacyError public. Narrowing its visibility would be a separate decision that first needs a check for outside callers.

ERROR_CODE_UNSUPPORTED_OPERATION is a public constant of AccountManager with the value 6, and AccountManager already supplies the keys used in the same function, so no import is needed. Because it is a Java compile-time constant, the Kotlin compiler inlines it, and the bundle carries the same integer as today. The message text "legacy account type is read-only" stays character for character, since a client may display or compare it.

Take a call to getAuthToken with the token type "mail". Under the present lines it returns a bundle with 6 under KEY_ERROR_CODE and the read-only message under KEY_ERROR_MESSAGE, and under the new lines it returns the same two entries, with the 6 now coming from the named constant. getAuthTokenLabel("mail") returns "mail" both before and after. hasFeatures returns false under KEY_BOOLEAN_RESULT whether the feature list is null, empty or filled, because neither form reads the list.

The comments need some care, because a few of them are attached to statements that change shape. The remark in getAuthToken goes away, since the constant makes it unnecessary. The note that the label is the token type itself moves above getAuthTokenLabel, and the note that feature queries answer false stays directly above the expression it explains. As for callers, LegacyAccountAdoptionService creates the authenticator lazily with itself as the context, and SwitchLambda constructs it from the same service type. Both use only the constructor, which I do not touch.

A test for this should pin down the answers and not the form. It should check that all five refusing callbacks return code 6 and the exact message, that hasFeatures answers false, and that the label echoes its input. It should also modify one bundle from legacyError and confirm that the next one is unaffected, because that property is the easiest to lose in a later cleanup. Such a test needs a working Bundle, so it probably has to run on a device or with a framework that simulates Android classes.

@@ -28,21 +28,16 @@
         authTokenType: String?,
         requiredFeatures: Array<String>?,
         options: Bundle?
-    ): Bundle {
-        return legacyError()
-    }
+    ): Bundle = legacyError()
 
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         options: Bundle?
-    ): Bundle {
-        return legacyError()
-    }
+    ): Bundle = legacyError()
 
-    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle {
-        return legacyError()
-    }
+    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle =
+        legacyError()
 
     /**
      * Callers never get a token; the account, uid and options are not even read.
@@ -52,24 +47,18 @@
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle {
-        // Error codes copied from AccountManager
-        return legacyError()
-    }
+    ): Bundle = legacyError()
 
-    override fun getAuthTokenLabel(authTokenType: String): String {
-        // The label is the token type itself.
-        return authTokenType
-    }
+    // The label is the token type itself.
+    override fun getAuthTokenLabel(authTokenType: String): String = authTokenType
 
     override fun hasFeatures(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         requiredFeatures: Array<String>?
-    ): Bundle {
+    ): Bundle =
         // Feature queries don't fail; they answer false for any list.
-        return Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
-    }
+        Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
 
     /**
      * Credential updates are refused the same way.
@@ -79,18 +68,16 @@
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle {
-        return legacyError()
-    }
+    ): Bundle = legacyError()
 
     companion object {
-        /** AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION. */
-        fun legacyError(): Bundle {
-            // A fresh bundle on each call, so a caller changing it cannot affect later answers.
-            return Bundle().apply {
-                putInt(AccountManager.KEY_ERROR_CODE, 6)
-                putString(AccountManager.KEY_ERROR_MESSAGE, "legacy account type is read-only")
-            }
+        /**
+         * The refusal given by every callback that touches credentials. It is a fresh bundle on
+         * each call, so a caller changing it cannot affect later answers.
+         */
+        fun legacyError(): Bundle = Bundle().apply {
+            putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+            putString(AccountManager.KEY_ERROR_MESSAGE, "legacy account type is read-only")
         }
     }
 }
